The loading overlay shows only a looping animation, so a user who waits on a longer operation has no indication of what the app is doing. Code that creates the overlay should be able to give it a short text, which appears centred under the animation in a colour readable on the dimmed screen. It should also be possible to change or remove that text while the overlay is open, without building a new one. Without a text, or with a blank one, the overlay must look as it does today, and existing code that creates it must keep working unchanged.

LoadingDialog takes only a Context, and the only thing onCreate adds to container is animationView. The overlay therefore has one state: an animation over a dimmed screen. A caller that knows it is uploading or signing in has no supported way to say so. Because container is a public val, a caller could add its own TextView to it, but container is a FrameLayout, so that text would be drawn over the animation unless the caller worked out the offsets itself. The dialog should own this.

The text has to be available at construction and changeable afterwards, so I want both a constructor parameter and a mutable property. The parameter, message, defaults to null, which keeps LoadingDialog(context) valid Kotlin source. BaseFragment and Progress both build the dialog with exactly that call. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java code or already compiled class that calls it.

For layout, I put a vertical LinearLayout between container and the two views. Keeping both views directly in the FrameLayout would need a bottom gravity or a margin derived from the animation's height, and that height is only known after measurement. A vertical column gives the order for free, and CENTER_HORIZONTAL centres whichever child is narrower. The existing imgParams can serve for all three addView calls: it is a plain ViewGroup.LayoutParams, so each parent converts it into its own type of params instead of sharing the instance.

The case without a text matters most, because it is what every present caller gets. With LoadingDialog(context), container today receives animationView directly. Afterwards message is null, messageView is GONE, and a GONE child takes no space in a LinearLayout, padding included. The wrap-content column is then exactly as large as the animation, so the overlay looks the same. The one structural difference is that the parent of animationView becomes the column instead of container. Code that removes the view from container directly would notice this, though such code is unlikely.

With LoadingDialog(context, "Uploading"), which does not compile today, messageView becomes VISIBLE and shows that word below the animation. Assigning "Almost done" to message while the dialog is open replaces the word in place, and assigning null hides the row again. I treat blank text like null, because a string of spaces would otherwise reserve an empty row and push the animation upwards. The property still returns exactly what the caller assigned.

Initialisation order needs care. In Kotlin a property initialiser writes the backing field without running the setter, so a message passed to the constructor would never reach the view if only the setter updated it. I therefore move the view update into a small private function and call it from both the setter and an init block placed after messageView. Since messageView is created with the object, as animationView is, assigning message before onCreate has run is also safe. As with any view, the assignment belongs on the main thread.

For appearance, I use white text at 16sp, since the text sits on a dimmed screen with no background of its own. The padding is 16dp at the top and on both sides, so a long text wraps before it reaches the edge of the window. setPadding expects pixels, so I multiply by the display density: at a density of 2.0 the result is 32 pixels. Both values become private constants of the surrounding object.

A test should pin down that a dialog without a message has a hidden text view, that a constructor message is visible with the right text, and that assigning null or blank text later hides it. It should also check that a message set before show() survives onCreate. One thing needs checking on a device: if the animation's natural size nearly fills a small or landscape screen, the column measures it first and may leave too little height for the text. The comment at the top of the file also has to mention the message and the column.

@@ -1,9 +1,9 @@
 /*
  * Provides a loading overlay: a dialog that dims the screen behind it and shows a looping Lottie
- * animation on a transparent background. The animation view is created and started as soon as the
- * dialog object is built. onCreate sets up the window and then puts that view inside a centred,
- * wrap-content container. The object keeps a single shared, nullable dialog slot that callers set
- * and read.
+ * animation on a transparent background, with an optional message under it. The animation view is
+ * created and started as soon as the dialog object is built. onCreate sets up the window and then
+ * puts a column with the animation and the message inside a centred, wrap-content container. The
+ * object keeps a single shared, nullable dialog slot that callers set and read.
  */
 package app.loading
 
@@ -13,16 +13,25 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import alvotor.mobile.android.R
 
 object LoadingDialogManager {
 
-    class LoadingDialog(context: Context) : Dialog(context, -1) {
+    private const val MESSAGE_TEXT_SIZE_SP = 16f
+    private const val MESSAGE_PADDING_DP = 16
+
+    class LoadingDialog @JvmOverloads constructor(
+        context: Context,
+        message: CharSequence? = null,
+    ) : Dialog(context, -1) {
 
         val container = FrameLayout(context)
         val animationView = LottieAnimationView(context).apply {
@@ -30,6 +39,32 @@
             setRepeatCount(-1) // infinite loop
 
             playAnimation()
+        }
+
+        private val messageView = TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            setTextColor(Color.WHITE)
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        // Text under the animation. It can be changed while the dialog is showing; null or blank
+        // text leaves only the animation.
+        var message: CharSequence? = message
+            set(value) {
+                field = value
+                updateMessageView(value)
+            }
+
+        init {
+            // The property initializer bypasses the setter, so the first text is applied here.
+            updateMessageView(message)
+        }
+
+        private fun updateMessageView(text: CharSequence?) {
+            messageView.text = text
+            messageView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +97,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
 
-            container.addView(animationView, imgParams)
+            // Stacks the message under the animation. A hidden message takes no space.
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(animationView, imgParams)
+                addView(messageView, imgParams)
+            }
+            container.addView(column, imgParams)
         }
     }
 
